The downloaded-videos page for a course folder has no error path. A failing download query, a malformed record, or an intent without a folder id ends in an uncaught error and can crash the page. The user should get a short message and a usable screen instead.

`processLogic` reads `folder_id` from the intent, shows the loading view, and subscribes to `DownloadManager.query(this).observe()` with only an `onNext` consumer. Inside that consumer, `folderId.equals(item.getParent().getParentId())` runs for every item whose status is 1. With RxJava, an exception thrown in `onNext` goes to the error path. When no error consumer is given, that becomes an `OnErrorNotImplementedException` handed to the global handler, which normally kills the app.

Take an intent with no `folder_id` and a store holding one finished item. Today `folderId` is null, the `equals` call throws a NullPointerException on that item, and the page crashes while still showing the loading view. An item with status 1 and a null parent fails the same way. So does any error the query stream itself emits.

I want two guards that fit what the page does. First, a missing folder id can never match anything. So I check it before subscribing: show a toast, show the empty view, and return without subscribing. `disposable` then stays null, and `onDestroy` already checks for null before disposing. Second, I pass an error consumer to `subscribe`. It shows a toast with the throwable's message.

I considered always switching to the empty view on error. I rejected it because it would hide rows that are already correct after an earlier emission. Instead the empty view replaces the screen only when `adapter.getItemCount()` is 0, which means the page is still on its loading view or never had rows. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount` is available. The emissions probably arrive on the main thread, since the consumer already touches views, so showing a toast there is safe.

Under the new lines, the first example shows the toast "未找到该课程的下载目录" and the empty view, and nothing is subscribed. The null-parent case shows the "读取下载记录失败：" toast and, if no rows were shown yet, the empty view. An intent that carries a folder id behaves as before until the stream emits an error. A test should pin down that starting the activity without the extra neither crashes nor subscribes. The change needs an import of `android.widget.Toast`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,13 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         String folderId = getIntent().getStringExtra("folder_id");
+        if (folderId == null) {
+            // Without a folder id no item can match, so the empty view is shown instead of
+            // failing inside the subscriber.
+            Toast.makeText(this, "未找到该课程的下载目录", Toast.LENGTH_SHORT).show();
+            multipleStatusView.showEmpty();
+            return;
+        }
         // The loading view stays until an emission replaces it with the list or the empty view.
         multipleStatusView.showLoading();
         disposable = DownloadManager.query(this)
@@ -128,6 +136,13 @@
                         adapter.addRawList(folderItems, true);
                         multipleStatusView.showContent();
                     }
+                }, throwable -> {
+                    // A failed query or a malformed item ends the stream. Rows already shown stay;
+                    // a page that has no rows yet falls back to the empty view.
+                    Toast.makeText(this, "读取下载记录失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() == 0) {
+                        multipleStatusView.showEmpty();
+                    }
                 });
     }
 
